Tests can read which channels the TV list shows, but they cannot pick one. Anything that happens after choosing a channel, such as a password prompt, a wrong-password message or the offer to install the Ace player, would need each test to find the grid and a position, and then fire the click itself. Tests should be able to choose a channel by the title the user sees, the way the remote does. When that title is not in the list, the failure should say which channels were there. A click that nothing handles should fail the test.

The support class already does most of what the TV list tests need for reading. `channelNames` looks up the `chanalList` grid, walks its items and collects the `TitleChanal` value of each map, and `title` reads the category heading. There is no matching way to act on the list. Choosing a channel starts the parts of `TvList` that matter most: the follow-up dialogs, the `wrong_pass` message and the `install_ace_message` message that tests already look for with `shown`. Today a test that wants to reach those paths has to repeat the grid lookup, work out a position by hand and call the adapter view's click machinery itself.

What I want is a helper that takes the same title `channelNames` reports and clicks that item. Then a test reads like the user's action: open the list, pick "Кино Хит", and check what appears. The title is the right key, not the position. Positions move when a category changes or the stub server's data grows, but the titles are what the assertions already compare against.

I resolve the position through `channelNames` itself, with `indexOf`. That keeps one definition of what a channel's title is, which is the `TitleChanal` entry of the item map, and it gives a useful failure for free. When the name is missing, I fail with the name and the whole list of names, so a test that is on the wrong category says so at once instead of reporting a -1 or an index error from the adapter. I expose that lookup as its own helper, because a test may want to assert a channel's place in the grid without clicking it.

To click, I use `performItemClick` on the `GridView`, which is the path the framework takes when an item is chosen, so the activity's `OnItemClickListener` sees the same arguments as it would on a device. The listener may look at the view it is given, so I pass the item's real view from `grid.getAdapter().getView(position, null, grid)` rather than null. That avoids depending on whether the grid has laid out children under Robolectric. The id comes from `getItemIdAtPosition`, so it matches whatever the adapter reports. `performItemClick` returns false when no listener is set. I assert on that, because a click that silently does nothing would let a test pass while checking the screen before any reaction.

After the click I idle the main looper, the same way `press` does for dialog buttons. Whatever the listener posts to the main thread then runs before the helper returns. I deliberately do not call `settle()` inside it. A channel click may start an AsyncTask, and tests that care about the moment between starting it and its result, like the ones that call `runBackground` on their own, need to choose when that work runs. The comment on the helper says this, as the comment on `press` does.

The grid lookup is now needed in two places, so I move the cast of `findViewById(R.id.chanalList)` into a small private method, and `channelNames` uses it. `channelNames` still returns the same list in the same order for every caller, including the launcher that prints channel names, so nothing that uses it today changes.

For an example, take a list showing only "Кино Хит", as one of the existing tests expects. Today there is no call that picks it. With the new helper, clicking "Кино Хит" resolves position 0, builds the adapter's view for position 0 and hands it to the grid's click listener, then runs the main looper. Clicking "Первый" on that same list fails with "no channel Первый in [Кино Хит]" before anything is clicked.

A test built on this should check three things: that clicking a channel leads to the screen or message the app shows for it, that a name absent from the current category fails with the list of present names, and that work the click starts in the background waits until the test calls `settle` or `runBackground`.

@@ -111,12 +111,39 @@
     }
 
     static List<String> channelNames(TvList list) {
-        GridView grid = (GridView) list.findViewById(R.id.chanalList);
+        GridView grid = grid(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             names.add((String) ((Map<?, ?>) grid.getItemAtPosition(i)).get("TitleChanal"));
         }
         return names;
+    }
+
+    /** The position of the channel with the given title in the grid; fails naming the channels that are there. */
+    static int channelPosition(TvList list, String name) {
+        List<String> names = channelNames(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("no channel " + name + " in " + names);
+        }
+        return position;
+    }
+
+    /**
+     * Picks the channel with the given title as the remote does, and runs what the click posted to the main looper.
+     * AsyncTasks the click starts still wait for settle() or runBackground().
+     */
+    static void clickChannel(TvList list, String name) {
+        GridView grid = grid(list);
+        int position = channelPosition(list, name);
+        View item = grid.getAdapter().getView(position, null, grid);
+        assertTrue("nothing handles a click on " + name,
+                grid.performItemClick(item, position, grid.getItemIdAtPosition(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static GridView grid(TvList list) {
+        return (GridView) list.findViewById(R.id.chanalList);
     }
 
     static String title(TvList list) {
